The settings tests only ever look at one running app. They show that the theme, language, import source and scan type take effect after being chosen, but not that they are still there the next time the app is opened, which is what a user expects of a setting. Export is checked more thinly still: nothing covers cancelling an entry, leaving Settings and coming back, or import and export using different kinds at once. A theme chosen against the system's night mode is also uncovered. Please cover these cases and keep every existing check.

The tests here drive one Screen from beginning to end. A choice is made, the resulting lines are checked, and at most the test goes back and reopens Settings within the same app. The theme test ends on `[LightMode]`, the language test ends on the Russian dashboard, and the scan type test ends on Camera, all on the object the test began with. A screen that held these values only in its own state and never stored them could pass every one of those assertions.

That matters because the whole point of a setting is that it outlives the screen it was chosen on. The import test comes closest: its comment says the values survive leaving and reopening Settings. Even there the activity is the same one, so a value remembered by the activity or something it owns looks exactly like a value read from storage. What I want is a second start of the app inside one test, with nothing cleared in between.

The means for that are already at hand. `Screen.start()` opens the app, and the cleanup runs in the `@After` step, so between two starts in the same test the stored settings should remain. I give the second start a name, `openedAnew()`, because a bare `Screen.start()` halfway through a test reads like a mistake, while the name says why it is there. I let its return type be inferred, since it simply passes on what `Screen.start()` gives. The alternative of reading the stored settings directly would tie these tests to the storage, whereas they work through commands and rendered lines everywhere else.

The theme needs some care about which value proves anything. After the last step of the present theme test the app is light again, and light is also what an app with no stored theme shows when the system is not in night mode. A second start from there would show light whether or not anything was stored. So the new case chooses dark, goes back and opens the app anew. If the choice is lost, the bottom bar reads `[Home #FFFFFF]`; if it is kept, it reads `[Home #000000]`, the value the existing test already expects in the dark theme. Reopening Settings then has to show `[DarkMode]` and `[on ]`, so the switch agrees with the colours.

The night configuration has the mirror problem. The present test only says that with nothing stored the app follows the system and shows `[Home #000000]`. It does not say what happens when the user wants light while the system is dark. An implementation that simply took dark whenever either the system or the stored value asked for it would satisfy that test and still ignore the user. The new case turns the switch off under the same `night` qualifier and expects `[Home #FFFFFF]` after a new start. Light is the value the system would not give there, so it can only come from storage.

That night case also states that Settings begins at `[DarkMode]` and `[on ]` with nothing stored. I infer this from the app following the system, as the switch probably reads the same resolved theme as the colours. It still has to be confirmed when the test runs. I want it asserted rather than assumed, because if the switch started at off, the tap would store dark and the later failure would be hard to read.

For the language, the case must not begin with `english()`. That helper probably puts English into storage before the app starts, so a later English dashboard would prove nothing about the dialog. The new case starts with nothing stored, picks Английски in the dialog and opens the app anew. With the choice kept it shows `[New scan]` and `[Scanned: 0]`, and `[Ново сканиране]` is gone; with the choice lost the Bulgarian text returns. It then picks Russian and opens the app once more, so that replacing a stored language is covered as well as storing the first one.

The import test already has both sets of values filled in by its last line, so extending it is cheaper than repeating the setup. After the second start, Web has to be the chosen source with its address intact, and switching to SQL has to bring back `[localhost]` and `[collector]`. Checking both sides matters: if only the chosen source's values were stored, the Web line would pass and the SQL line would fail.

The export test today stops once the SQL heading and `[Table]` appear and the Web heading is gone. I continue it along the lines import already follows: a table name typed and cancelled, another typed and saved, then out of Settings and in again. Under the present lines the word `wrong` is never typed into an export field, so a Cancel that saved would go unnoticed; now `[wrong]` must be absent and `[scans]` present. Returning to Web then has to show the address saved earlier. I assume the `Table` row opens the same sort of text dialog as `URL`, which is likely given that it is tappable, but it has to be checked.

Import and export have similar rows, and storing both under one key would be an easy slip. A test that touches only one side cannot catch it. So one case sets import to Web and export to SQL together and expects `Web import settings` and `SQL export settings`, with neither of the opposite headings. I choose different kinds deliberately: with Web on both sides there would be two `URL` rows, and a tap on that label would be ambiguous. The same expectations are repeated after a new start.

The scan type ends on Camera, which may well be the default, so I choose Scanner 1 again before opening the app anew. The order check then requires `[Scanner 1]` directly under `[Scan type]`, which a fallback to Camera would break.

A second start is not a new process. An object kept for the life of the process could still answer from memory, so these tests prove that settings outlive the activity, not a full restart of the device. It also means an earlier activity may still be alive, which is why each case leaves Settings first and from then on uses only the newer Screen. The note at the top of the file says that nothing carries over, which should now be precise: nothing carries over to the next test, while within a test the second start relies on exactly that storage.

@@ -3,7 +3,8 @@
  * lines. Most tests start with English stored through english(); the language tests start with
  * nothing stored. Bracketed lines are tappable, and a "#RRGGBB" after an icon name is its tint, so
  * a selected bottom-bar item reads #FFFFFF and the others #9A9A9A. The @After step empties stored
- * settings and closes the database, so nothing a test stores carries over.
+ * settings and closes the database, so nothing a test stores carries over to the next one. Within a
+ * test, openedAnew() starts the app a second time over what that test has stored so far.
  */
 package net.valnovio.datacollectorplus.presentation.main
 
@@ -19,6 +20,9 @@
 class AppJobsTest {
     @After
     fun clear() = clearSettingsAndCloseDatabase()
+
+    /** Starts the app a second time within a test, over the settings stored so far. */
+    private fun openedAnew() = Screen.start()
 
     @Test
     fun theAppStartsInBulgarianOnTheDashboardWithBothBars() {
@@ -64,6 +68,15 @@
     }
 
     @Test
+    fun theDarkThemeIsKeptWhenTheAppOpensAnew() {
+        // Dark is the choice to check: light is also what the app shows here with nothing stored.
+        english().after("tap Menu", "tap Settings", "tap Dark theme", "back")
+        val reopened = openedAnew()
+        reopened.shows("[Home #000000]", "[New scan]")
+        reopened.after("tap Menu", "tap Settings").shows("(text colour #FFFFFF)", "[DarkMode]", "[on ]")
+    }
+
+    @Test
     fun theChosenLanguageChangesTheAppsTexts() {
         val screen = Screen.start()
         screen.after("tap Menu", "tap Настройки", "tap Език")
@@ -72,6 +85,17 @@
         // While the app is still in Bulgarian, English is picked by its Bulgarian name.
         screen.after("tap Menu", "tap Настройки", "tap Език", "tap Английски", "back").shows("[New scan]", "[Scanned: 0]")
         screen.after("tap Menu", "tap Settings", "tap Language", "tap Russian", "back").shows("[Новое сканирование]")
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptWhenTheAppOpensAnew() {
+        // English is chosen in the dialog, not through english(), so the app itself has to store it.
+        Screen.start().after("tap Menu", "tap Настройки", "tap Език", "tap Английски", "back")
+        val reopened = openedAnew()
+        reopened.after("show").shows("[New scan]", "[Scanned: 0]").showsNone("[Ново сканиране]")
+        // A later choice replaces the stored one.
+        reopened.after("tap Menu", "tap Settings", "tap Language", "tap Russian", "back")
+        openedAnew().after("show").shows("[Новое сканирование]").showsNone("[New scan]")
     }
 
     @Test
@@ -84,6 +108,11 @@
         // chosen source; all values survive leaving and reopening Settings.
         screen.after("back", "tap Menu", "tap Settings").shows("[SQL]", "SQL import settings", "[localhost]", "[collector]").showsNone("[wrong]", "[URL]")
         screen.after("tap Import source", "tap Web").shows("Web import settings", "[http://localhost:8090/documents/1]")
+        // The values of both sources are there when the app opens anew, not only those of the chosen one.
+        screen.after("back")
+        val reopened = openedAnew()
+        reopened.after("tap Menu", "tap Settings").shows("[Web]", "Web import settings", "[http://localhost:8090/documents/1]")
+        reopened.after("tap Import source", "tap SQL").shows("SQL import settings", "[localhost]", "[collector]")
     }
 
     @Test
@@ -92,6 +121,25 @@
         screen.after("tap Menu", "tap Settings", "tap Export destination", "tap Web", "tap URL", "type URL http://localhost:8090/documents/7", "tap Save")
         screen.after("show").shows("Web export settings", "[http://localhost:8090/documents/7]")
         screen.after("tap Export destination", "tap SQL").shows("SQL export settings", "[Table]").showsNone("Web export settings")
+        // As with import, a cancelled entry is not kept and saved ones survive reopening Settings.
+        screen.after("tap Table", "type Table wrong", "tap Cancel", "tap Table", "type Table scans", "tap Save")
+        screen.after("back", "tap Menu", "tap Settings").shows("[SQL]", "SQL export settings", "[scans]").showsNone("[wrong]", "[URL]")
+        screen.after("tap Export destination", "tap Web").shows("Web export settings", "[http://localhost:8090/documents/7]")
+    }
+
+    @Test
+    fun theImportSourceAndExportDestinationAreKeptApart() {
+        val screen = english()
+        screen.after("tap Menu", "tap Settings", "tap Import source", "tap Web", "tap URL", "type URL http://localhost:8090/documents/1", "tap Save")
+        screen.after("tap Export destination", "tap SQL", "tap Table", "type Table scans", "tap Save")
+        // Each side shows only its own kind of settings, at once and after the app opens anew.
+        screen.after("show")
+            .shows("Web import settings", "[http://localhost:8090/documents/1]", "SQL export settings", "[scans]")
+            .showsNone("SQL import settings", "Web export settings")
+        screen.after("back")
+        openedAnew().after("tap Menu", "tap Settings")
+            .shows("Web import settings", "[http://localhost:8090/documents/1]", "SQL export settings", "[scans]")
+            .showsNone("SQL import settings", "Web export settings")
     }
 
     @Test
@@ -101,6 +149,9 @@
         // showsInOrder requires the chosen value on the line directly under "[Scan type]".
         screen.after("tap Scanner 1").showsInOrder("[Scan type]", "[Scanner 1]")
         screen.after("tap Scan type", "tap Camera").showsInOrder("[Scan type]", "[Camera]")
+        // Scanner 1 is chosen again, so that falling back to Camera on a new start would show.
+        screen.after("tap Scan type", "tap Scanner 1", "back")
+        openedAnew().after("tap Menu", "tap Settings").showsInOrder("[Scan type]", "[Scanner 1]")
     }
 
     @Test
@@ -115,4 +166,15 @@
     fun withNoStoredThemeTheAppFollowsTheSystem() {
         english().shows("[Home #000000]")
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aStoredLightThemeWinsOverTheSystemsNightMode() {
+        val screen = english()
+        // With nothing stored the switch follows the system too, so one tap chooses light.
+        screen.after("tap Menu", "tap Settings").shows("[DarkMode]", "[on ]")
+        screen.after("tap Dark theme").shows("(text colour #000000)", "[LightMode]", "[off]")
+        screen.after("back")
+        openedAnew().shows("[Home #FFFFFF]", "[New scan]")
+    }
 }
